The start-folder entries on the browser's settings screen show their folders as summaries, but those summaries are read once, when the screen opens. If a user picks a new start folder for either page while the screen is open, the entry keeps showing the old folder until the screen is left and opened again. That makes it look as if the choice was not saved. Each start-folder entry should show the folder currently stored for it, updating as soon as the setting changes. The existing refresh signalling for the browser pages must stay as it is.

Today onCreate reads the two start folders through the SharedPrefs wrapper, using "fb_home_directory_p1" with a default of "/" and "fb_home_directory_p2" with a default of FileManagerConfig.defaultHomeDir. It stores them in firstPanelDir and secondPanelDir and passes them once to setSummary on firstPanelDirPref and secondPanelDirPref. After that nothing touches those summaries again. The activity is registered as an OnSharedPreferenceChangeListener on the default shared preferences, but onSharedPreferenceChanged only sets settingsChanged, and sets displayChanged for five display keys. A change to either home-directory key goes unnoticed on screen.

The folder is chosen through HomeDirPreferenceClickListener. It holds the activity as its owner and probably writes the chosen path back under one of those two keys. So the usual way a start folder changes is while this screen is open, and that is exactly when the summary goes stale. There is a quieter effect too. The package-visible fields firstPanelDir and secondPanelDir keep their onCreate values, and the click listener probably reads them to decide where its picker starts. A second visit to the same entry would then start from the old folder.

The listener hook already exists, so the natural fix is to react there. I want one helper, updatePanelDirSummaries. It reads both values with the same keys and defaults as before, stores them in the two fields, and sets both summaries. onCreate calls it where it used to set the summaries. onSharedPreferenceChanged calls it when the key is one of the two home-directory keys. The two key strings are needed in both places now, so I name them as constants, FIRST_PANEL_DIR_KEY and SECOND_PANEL_DIR_KEY. The strings themselves stay exactly as they are, because RootBrowser reads the same keys and saved settings depend on them.

I considered reading the new value from the SharedPreferences argument the callback receives, and updating only the entry whose key changed. I am not doing that. onCreate reads through the SharedPrefs wrapper, and going through the same wrapper with the same defaults means the summary always matches what the pages will actually use, whatever the wrapper does. Refreshing both entries costs two lookups and keeps the helper free of key-specific branches. The wrapper probably sits on the default shared preferences, since that is the store this class listens to, so by the time the callback fires it already sees the new value.

In the callback I compare with FIRST_PANEL_DIR_KEY.equals(key) rather than key.equals(...). That way a null key cannot throw in the new branch. The existing five display comparisons stay exactly as they are. The order stays as well: settingsChanged is set first, the summary refresh follows for the two folder keys, and the displayChanged check comes after that. So the flags RootBrowser.onRestart reads and clears behave just as they do today. A start-folder change still sets only settingsChanged, and the browser will still call page.refresh with displayChanged false for it.

Take an example. Both folders are at their defaults, and the user picks /sdcard/Download for the first page. Today settingsChanged becomes true, but the first entry still reads "/" and firstPanelDir is still "/" until the activity is recreated. With the helper in place, the same change sets settingsChanged to true, firstPanelDir becomes "/sdcard/Download", and the first entry's summary shows "/sdcard/Download" at once. The second entry is set again to its unchanged value. Toggling fb_show_hidden_files behaves as before under both versions: both flags are set and no summary work happens.

Moving the field assignments out of the top of onCreate changes when they happen. They now run after the preferences are looked up and the click listeners are attached, instead of before. That is harmless, because no click can arrive before onCreate returns. The listener is also registered only at the end of onCreate, so the helper never runs before firstPanelDirPref and secondPanelDirPref are set. I will not add unregistering in onDestroy here. Doing so would stop changes made after the screen closes from setting settingsChanged, which is a behaviour change this task does not ask for.

Two comments have to follow the change. The class header says the screen shows the start folders "with their current values as summaries", and it should now say the summaries are kept up to date while the screen is open. The onCreate note about using the same keys and defaults as RootBrowser.onCreate moves to the helper's doc comment, because the reading happens there now.

A test should pin down that changing "fb_home_directory_p1" while the activity is alive updates firstPanelDirPref's summary and firstPanelDir to the new path, and that the same holds for the second key. It should also check that such a change still leaves displayChanged false while setting settingsChanged. Existing checks, such as asserting settingsChanged is false before anything changes, remain valid, since nothing here touches the flags at startup.

@@ -1,8 +1,9 @@
 /*
  * Preference screen for the browser: shows the two start-folder settings with their current values
- * as summaries, attaches click handlers for those and for the archive options, and listens to the
- * default shared preferences. Any change sets the static settingsChanged flag; a change to one of
- * five display keys also sets displayChanged. RootBrowser.onRestart reads and resets both flags.
+ * as summaries and keeps those summaries up to date while the screen is open, attaches click
+ * handlers for those and for the archive options, and listens to the default shared preferences.
+ * Any change sets the static settingsChanged flag; a change to one of five display keys also sets
+ * displayChanged. RootBrowser.onRestart reads and resets both flags.
  */
 package com.valdaza.file.manager;
 
@@ -32,6 +33,13 @@
 	SharedPrefs prefs;
 
 	/**
+	 * Keys under which the start folders of the two pages are stored. RootBrowser.onCreate reads
+	 * the same keys.
+	 */
+	static final String FIRST_PANEL_DIR_KEY = "fb_home_directory_p1";
+	static final String SECOND_PANEL_DIR_KEY = "fb_home_directory_p2";
+
+	/**
 	 * One listener instance serves both start-folder preferences.
 	 */
 	private Preference.OnPreferenceClickListener panelDirClickListener = new HomeDirPreferenceClickListener(this);
@@ -42,10 +50,6 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(SingleResourceId.preferences);
 		prefs = new SharedPrefs(this);
-		// Same keys and defaults as RootBrowser.onCreate, so the summaries show the folders the
-		// pages will use.
-		firstPanelDir = prefs.getString("fb_home_directory_p1", "/");
-		secondPanelDir = prefs.getString("fb_home_directory_p2", FileManagerConfig.defaultHomeDir);
 
 		PreferenceScreen rootPref = getPreferenceScreen();
 		firstPanelDirPref = (PreferenceScreen) rootPref.findPreference("first_panel_dir");
@@ -55,8 +59,7 @@
 		archivesPref.setOnPreferenceClickListener(archivesClickListener);
 		firstPanelDirPref.setOnPreferenceClickListener(panelDirClickListener);
 		secondPanelDirPref.setOnPreferenceClickListener(panelDirClickListener);
-		firstPanelDirPref.setSummary(firstPanelDir);
-		secondPanelDirPref.setSummary(secondPanelDir);
+		updatePanelDirSummaries();
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 	}
 	
@@ -65,6 +68,10 @@
 		// Flags stay set until RootBrowser.onRestart clears them, so several changes collapse into
 		// one refresh.
 		settingsChanged = true;
+		// A start folder chosen while the screen is open shows up in its summary right away.
+		if (FIRST_PANEL_DIR_KEY.equals(key) || SECOND_PANEL_DIR_KEY.equals(key)) {
+			updatePanelDirSummaries();
+		}
 		// Example: toggling fb_show_hidden_files sets both flags, so each page refreshes with
 		// displayChanged true; any other key sets only settingsChanged.
 		if (key.equals("fb_date_format") || key.equals("fb_time_format")
@@ -73,4 +80,16 @@
 			displayChanged = true;
 		}
 	}
+
+	/**
+	 * Reads both start folders with the same keys and defaults as RootBrowser.onCreate, so the
+	 * summaries show the folders the pages will use, keeps firstPanelDir and secondPanelDir
+	 * current, and shows the values as summaries of the two start-folder preferences.
+	 */
+	void updatePanelDirSummaries() {
+		firstPanelDir = prefs.getString(FIRST_PANEL_DIR_KEY, "/");
+		secondPanelDir = prefs.getString(SECOND_PANEL_DIR_KEY, FileManagerConfig.defaultHomeDir);
+		firstPanelDirPref.setSummary(firstPanelDir);
+		secondPanelDirPref.setSummary(secondPanelDir);
+	}
 }
